When a visible model parameter has no API default, the device UI walk logs an error giving only the parameter's unique id. Nothing says which tab or subgroup shows it, and a parameter placed in several subgroups yields the same line several times. Whoever maintains the device models has to search for the spot by hand.

Each walk should report every such parameter once, still as an error with its unique id, together with all the tabs and subgroups that show it. The report may come at the end of the walk, but findings made before a failure must still be logged.

The walk looks up every visible parameter with `uiHelper.getDefaultParameter(parameter)`, and when that returns null it writes "Model parameter {} not found in API" at once, filled with the unique id. At that moment the enclosing loops still know which tab and which subgroup they are in, since `module` and `parameterGroup` are both in scope. The message drops both, so the most useful part of the finding is thrown away exactly where it is known.

The second weakness comes from the same spot. The error is written per occurrence, with no memory of what the walk has already seen. Suppose a parameter with the id P-17 has no API default and is shown in subgroup Timing of tab Radio and again in subgroup Schedule of tab Readout. Today that gives two identical lines, "Model parameter P-17 not found in API", and a reader cannot tell whether the model shows it twice or the device was simply walked twice.

Adding the tab and subgroup to the existing message would be the smallest step, and it would fix the location. It would still spread one defect over several lines, though, and the number of errors would keep following the layout of the screen instead of the number of missing entries. The thing to repair is a missing API entry, so I want one line per parameter with its places attached. That cannot be known until the walk has seen everything, which means collecting first and reporting afterwards.

For that I add a small private collector, `MissingDefaults`, which maps the unique id to the set of places. Both the map and the sets are linked, so parameters come out in the order the walk first meets them, and places in screen order. With the same input as above, the result is the single line "Model parameter P-17 not found in API, shown in [Radio/Timing, Readout/Schedule]". The beginning of the text stays as it is, so a search for the old wording still finds it.

Using a set for the places matters in a smaller case too. If one subgroup lists the same parameter twice, the place Radio/Timing is named once, because repeating it would tell nobody anything new. Two subgroups with the same name inside tabs of the same name would also collapse into one place. I accept that, as the names are all a reader of the log could go by anyway.

Collecting has one risk that immediate logging does not have. If the converter or the model throws halfway through, findings that are written today would be lost with the collector. So `visitUi` runs the walk in a try block and reports in the finally part. If P-17 is found in Radio/Timing and a later lookup throws, the log still gets "Model parameter P-17 not found in API, shown in [Radio/Timing]", and the exception goes on to the caller as before. In that case the list of places covers only the part that was walked, which is the honest answer.

To get that try block without pushing the whole nested walk one level deeper, I move the walk into a private method, `walkScreen`, and leave `visitUi` with fetching the screen, starting the walk and reporting. The null check on the screen goes along with the walk. A model without a runtime screen therefore still does nothing: `walkScreen` returns, the collector is empty, and the report loop has nothing to write. Fetching the model stays outside the try, since nothing can have been collected before it.

The collector is created inside `visitUi` and handed down as an argument. I would not make it a field, because a provider instance is probably used for more than one device, and findings from one walk would then leak into the report of the next. As a local it also needs no clearing and no locking if two walks run at the same time.

I keep the id as text through `String.valueOf`, so ids are compared by how they print, and a null id shows up as "null" in the log, much as the logger would render it. The places are built from `getName()` on the tab and the subgroup. Those are probably plain accessors, and the added calls are only made for a parameter that turns out to be missing, so a clean model pays nothing extra beyond an empty map.

What gets checked does not change. The lookup still runs for each visible parameter, a null result still lets the loop go on to the next one, and the debug message for hidden parameters is left as it is. What someone watching the log will notice is the longer text, fewer lines when a parameter is repeated, and the errors arriving after the walk instead of in the middle of it. The comment at the top of the source and the one beside the lookup both describe immediate logging, so they have to follow.

A test should use a screen with the same missing parameter in two subgroups and expect one error that names both places in screen order. A second should have two different missing parameters and expect two errors in the order they are met. A third should let a later lookup throw, and expect both the exception and the error for the earlier finding. A model without a screen should produce no error at all.

@@ -3,8 +3,9 @@
  * each user-visible tab, its visible subgroups and their parameters. Every operation found on a
  * visible level goes through the converter, and every visible parameter is looked up among the API
  * default parameters. Hidden tabs, subgroups and parameters are skipped with a debug message. A
- * visible parameter with no API default is logged as an error and the walk goes on. Construction
- * initializes the basic config module.
+ * visible parameter with no API default does not stop the walk. When the walk ends, normally or
+ * by an exception, each such parameter is logged once as an error, together with every tab and
+ * subgroup it was found in. Construction initializes the basic config module.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.service;
 
@@ -18,7 +19,11 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ISubGroup;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ITab;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,37 @@
      * parameter lookup for every call.
      */
     private static final ParameterConverter uiHelper = ParameterConverter.INSTANCE;
+
+    /**
+     * Collects the visible parameters without an API default during one walk, together with the
+     * places that show them.
+     */
+    private static final class MissingDefaults {
+
+        /**
+         * Places by unique parameter id, in the order the walk first meets them.
+         */
+        private final Map<String, Set<String>> placesById = new LinkedHashMap<>();
+
+        void add(IParameterValue parameter, ITab module, ISubGroup parameterGroup) {
+            String uniqueId = String.valueOf(parameter.getEnum().getUniqueId());
+            Set<String> places = placesById.get(uniqueId);
+            if (places == null) {
+                places = new LinkedHashSet<>();
+                placesById.put(uniqueId, places);
+            }
+            places.add(module.getName() + "/" + parameterGroup.getName());
+        }
+
+        /**
+         * Logs one error per collected parameter; an empty collection logs nothing.
+         */
+        void report() {
+            for (Map.Entry<String, Set<String>> entry : placesById.entrySet()) {
+                logger.error("Model parameter {} not found in API, shown in {}", entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Default Constructor
@@ -57,9 +93,21 @@
 
     @Override
     public void visitUi(IDeviceHandle device, IDeviceUIProviderSPI.UiVisitor visitor) {
-        // A handle whose model has no runtime screen makes the method return without doing
-        // anything.
         IScreen deviceUi = uiHelper.getDeviceModel(device).getRuntimeUiScreen();
+        MissingDefaults missingDefaults = new MissingDefaults();
+        try {
+            walkScreen(deviceUi, visitor, missingDefaults);
+        } finally {
+            // A failure during the walk must not swallow what was found before it.
+            missingDefaults.report();
+        }
+    }
+
+    /**
+     * Walks the visible part of the screen and collects the parameters without an API default. A
+     * model without a runtime screen (null) makes the method return without doing anything.
+     */
+    private static void walkScreen(IScreen deviceUi, IDeviceUIProviderSPI.UiVisitor visitor, MissingDefaults missingDefaults) {
         if (deviceUi != null) {
             applyOperations(deviceUi.getOperations(), visitor);
             for (ITab module : deviceUi.getTabs()) {
@@ -76,10 +124,10 @@
                             for (IParameterValue parameter : parameterGroup.getParameters()) {
                                 if (parameter.isUserVisible()) {
                                     // A null default means the model parameter has no matching API
-                                    // entry. The error is logged with the parameter's unique id,
-                                    // and the remaining parameters are still checked.
+                                    // entry. It is collected with its tab and subgroup for the
+                                    // report, and the remaining parameters are still checked.
                                     if (uiHelper.getDefaultParameter(parameter) == null) {
-                                        logger.error("Model parameter {} not found in API", parameter.getEnum().getUniqueId());
+                                        missingDefaults.add(parameter, module, parameterGroup);
                                     }
                                 } else {
                                     logger.debug("Did not add parameter {} because it was restricted by license level.", parameter.getEnum().getUniqueId());
